The YouTube player drops requests whenever it isn't ready for them. Play, pause and seek calls made before asynchronous initialization finishes are silently ignored. So is a play or pause before the video has loaded or cued. A player the API reports as restored never becomes usable at all: no listeners, no status, no onLoaded.

The player should remember the latest play or pause and seek requested too early and honour them once the video is ready. A seek made before initialization should become the start position. A restored player should be adopted with listeners, status and polling, and onLoaded should run for it.

Today every control method checks only whether mYouTubePlayer is null. That field is assigned inside onInitializationSuccess, which runs asynchronously after mPlayerFragment.initialize. Until then play, pause and seek log the request and do nothing with it. A caller that builds the proxy and then acts on a user gesture or a saved position has no way to tell that its request went nowhere.

Take initializePlayer(90, ...) with auto play off, followed by seek(120) before the API answers. The seek finds mYouTubePlayer null and is dropped. The video is then cued at 90000 ms and the status starts at 90, so the user's chosen position is lost. A play() in the same window is also dropped, and the cued video just sits there.

The restored case is worse. When onInitializationSuccess gets wasRestored, it returns before mYouTubePlayer is assigned. The comment there says plainly that this instance's controls then do nothing. No listeners are registered, no status is created, and onLoaded never runs. For the rest of that proxy's life nothing the caller does reaches the player.

The second gap is the stretch after initialization but before the video is loaded or cued. mYouTubePlayer is set at that point, so the null check passes and play or pause goes straight to a player whose video isn't there yet. The state listener's onLoaded(String) callback is the natural point at which the video can take requests. At the moment it only logs.

I want one notion of readiness and a small amount of remembered intent. I'll add a boolean mVideoReady that becomes true in the state listener's onLoaded, or at once for a restored player. I'll also add two nullable fields: mPendingPlayRequest, where TRUE means play and FALSE means pause, and mPendingSeekSeconds. play, pause and seek act directly only when mVideoReady is true. Otherwise they overwrite the pending value, so the last request of each kind wins. Play and pause share one slot because they cancel each other: play then pause before readiness means pause. mVideoReady only ever becomes true after mYouTubePlayer is assigned, so checking it alone is enough.

I considered a general queue of runnables to replay in order, but that would replay contradictory commands and seek several times for no benefit. Two slots describe the player's intended end state, which is all that matters. I also considered calling play straight after loadVideo or cueVideo in onInitializationSuccess. That would skip the window between requesting the load and the video actually loading, which is exactly where requests go astray.

applyPendingRequests runs the seek first, then play or pause, so a deferred play starts from the deferred position. Each slot is cleared as it is applied. One refinement applies to a seek made before initialization finishes. Rather than cue at 90000 ms and then seek, the pending seek replaces playheadMs before initializeStatus and loadVideo or cueVideo run. In the example above, the video now cues at 120000 ms and the status starts at 120, not at 90 followed by a jump on the next poll. The pending play TRUE then fires play() when onLoaded arrives. The April First substitute still starts at 0, as its branch intends, so that branch clears any pending seek so it isn't applied to the substitute video after loading.

Both the fresh path and the restored path need the playback and state listeners. So I'm moving the two anonymous listeners out of onInitializationSuccess into a private registerPlayerListeners(onError) method. The onError consumer is passed in, since the state listener's onError reports through it. The listener bodies stay the same apart from the readiness step in onLoaded(String). Pause and stop are still both reported as onVideoPause, and every error reason still gets the general failure message.

For a restored player I now assign mYouTubePlayer before the wasRestored check. The restored path then registers the listeners and calls initializeStatus with the player's current position and the same unknown duration of 0 used elsewhere. It sets mVideoReady, applies anything pending and runs onLoaded. It doesn't reapply the style or the fullscreen setting and doesn't load or cue anything, because a restored player keeps its previous state and, probably, its video. A restored player may already be playing without a fresh onPlaying ever arriving. So the path cancels any pending poll and calls updatePlaybackState once. That call fills in the duration if the player reports a positive one, records the playhead and keeps polling only while isPlaying is true. The comment on updatePlaybackState claims it is reached only from onPlaying and its own reposts. That is no longer true, so I'm rewording it. Its precondition still holds, because the status is created just before the call.

A caller will notice two things. onLoaded now runs for restored players, where before it never did, and requests made too early now take effect instead of vanishing. For the fresh path, onLoaded still runs right after the load or cue is requested, as before. The failure paths stay as they are. A blank video ID outside April First still reports the general failure and returns before any listener exists, so mVideoReady never turns true and any pending request simply stays unused. An initialization failure leaves them unused too.

destroyPlayer now clears both pending slots alongside the handler callbacks, so a late initialization can't act on requests meant for a player the caller has already given up. I'm deliberately leaving mVideoReady and mYouTubePlayer alone there. What a control call does after destroy, once the video was ready, stays exactly as it is today, and hardening use-after-release is a separate matter. The class header also promises that play, pause and seek leave the player untouched until initialization succeeds. I'm rewriting that sentence to describe the holding behaviour, along with the now-false comments at the wasRestored check and the assignment.

Edge cases. A seek before initialization goes into the start offset, but a seek made after initialization and before onLoaded can't, because the load has already been requested with the old offset. It is applied through seekToMillis once onLoaded fires, and the status catches up on the next poll, as the existing comment in seek says. A negative or oversized seek is passed on just as a direct seek would be. Several seeks before readiness collapse to the last one.

Tests should pin down these cases. play() before initialization leads to exactly one play() after onLoaded, with auto play off. play then pause before readiness leads to a single pause. seek(120) before initialization with playhead 90 yields cueVideo(id, 120000) and a status starting at 120, with no extra seekToMillis. A seek between initialization and onLoaded yields one seekToMillis of the right millisecond value after onLoaded. A restored player gets both listeners, a status and one onLoaded call, with no loadVideo or cueVideo. destroyPlayer before initialization means nothing pending is applied afterwards. The April First path ignores an earlier seek. Once the video is ready, play, pause and seek should still call straight through to the player.

@@ -4,8 +4,10 @@
  * view and starts asynchronous initialization. On success it extracts the video ID, registers
  * playback and state listeners, creates the VideoStatus with an unknown duration, and loads or
  * cues the video. Playback events drive a one-second polling loop that updates the status and
- * calls onPlayheadUpdate while the video plays. Until initialization succeeds, mYouTubePlayer is
- * null and play, pause, seek and destroyPlayer leave it untouched.
+ * calls onPlayheadUpdate while the video plays. Until the video has loaded or cued, play, pause
+ * and seek do not reach the player: the latest play or pause and the latest seek are held and
+ * applied once it is ready, and a seek held before initialization becomes the start position. A
+ * player the API restores is adopted as it stands and counts as ready at once.
  */
 package com.syrino.android.presenters.video.players;
 
@@ -43,6 +45,12 @@
     private YouTubePlayer                  mYouTubePlayer;
     private YouTubePlayerSupportFragment   mPlayerFragment;
 
+    // Requests made before the video is loaded or cued, applied once it is. A null means nothing
+    // was requested; for the play request TRUE means play and FALSE means pause.
+    private Boolean                        mPendingPlayRequest;
+    private Integer                        mPendingSeekSeconds;
+    private boolean                        mVideoReady;
+
     public YouTubePlayerProxy(Fragment fragment, VideoSource videoSource, PlayerListener listener)
     {
         super(fragment, videoSource, listener);
@@ -89,16 +97,31 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored)
             {
-                // A restored player keeps its previous state. mYouTubePlayer stays unset here, so
-                // this instance's controls do nothing.
+                // Assigned only here, for fresh and restored players alike.
+                mYouTubePlayer = youTubePlayer;
+
+                // A restored player keeps its previous state, video included, so nothing is
+                // loaded or cued. It gets the listeners and a status taken from its current
+                // position, counts as ready at once, and resumes polling if it is playing.
                 if (wasRestored)
                 {
+                    Timber.d("Video player restored");
+
+                    registerPlayerListeners(onError);
+                    initializeStatus(TimeKeeper.millisToSeconds(mYouTubePlayer.getCurrentTimeMillis()), 0);
+
+                    mVideoReady = true;
+                    applyPendingRequests();
+
+                    mHandler.removeCallbacks(mPlayheadUpdater);
+                    updatePlaybackState();
+
+                    if (onLoaded != null)
+                    {
+                        onLoaded.run();
+                    }
                     return;
                 }
-
-                // Assigned only here, so the null checks in the control methods mean that
-                // initialization has succeeded.
-                mYouTubePlayer = youTubePlayer;
                 mYouTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 mYouTubePlayer.setShowFullscreenButton(false);
 
@@ -123,6 +146,10 @@
 
                         mVideoSource.disableTrackingAndTriggers();
                         playheadMs = 0;
+
+                        // The substitute always starts from the start, so an earlier seek request
+                        // is dropped rather than applied to it after loading.
+                        mPendingSeekSeconds = null;
 
                         videoId = "dQw4w9WgXcQ";
                     }
@@ -141,100 +168,20 @@
                 else
                 {
                     Timber.d(StringUtil.formatTemplate("Extracted Video ID: '{0}'", videoId));
-                }
-
-                mYouTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener()
-                {
-                    @Override
-                    public void onPlaying()
+
+                    // A seek requested before initialization finished replaces the start offset,
+                    // so the video loads or cues at that position directly.
+                    if (mPendingSeekSeconds != null)
                     {
-                        Timber.d("Video Play");
-
-                        // Each play cancels a pending poll, then starts one new poll loop.
-                        mHandler.removeCallbacks(mPlayheadUpdater);
-                        updatePlaybackState();
-
-                        mListener.onVideoPlay();
+                        int pendingSeconds = mPendingSeekSeconds;
+                        playheadMs = (int) TimeKeeper.secondsToMillis(pendingSeconds);
+                        mPendingSeekSeconds = null;
+
+                        Timber.d(StringUtil.formatTemplate("Deferred seek moves start to {0} ms", playheadMs));
                     }
-
-                    @Override
-                    public void onPaused()
-                    {
-                        Timber.d("Video Pause");
-
-                        // Pause and stop are both reported as a pause. The poll loop ends on its
-                        // own because isPlaying turns false.
-                        mListener.onVideoPause();
-                    }
-
-                    @Override
-                    public void onStopped()
-                    {
-                        Timber.d("Video Stop");
-
-                        mListener.onVideoPause();
-                    }
-
-                    @Override
-                    public void onBuffering(boolean b)
-                    {
-                        Timber.d("Video Buffering: " + b);
-                    }
-
-                    @Override
-                    public void onSeekTo(int duck)
-                    {
-                        Timber.d("Video Seek: " + duck);
-                    }
-                });
-
-                mYouTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener()
-                {
-                    @Override
-                    public void onLoading()
-                    {
-                        Timber.d("Video Loading");
-                    }
-
-                    @Override
-                    public void onLoaded(String videoId)
-                    {
-                        Timber.d("Video Loaded: " + videoId);
-                    }
-
-                    @Override
-                    public void onAdStarted()
-                    {
-                        Timber.d("Video Advertisement Started");
-                    }
-
-                    @Override
-                    public void onVideoStarted()
-                    {
-                        Timber.d("Video Started");
-                    }
-
-                    @Override
-                    public void onVideoEnded()
-                    {
-                        Timber.d("Video Ended");
-
-                        mListener.onVideoEnded();
-                    }
-
-                    @Override
-                    public void onError(YouTubePlayer.ErrorReason error)
-                    {
-                        Timber.d("Video Error: " + error.name());
-
-                        if (onError != null)
-                        {
-                            // Every error reason gets the same general message; the reason itself
-                            // is only logged.
-                            onError.accept(StringUtil.getString(R.string.error_youtube_general_failure));
-                        }
-                    }
-                });
+                }
+
+                registerPlayerListeners(onError);
 
                 // Start the status with an unknown duration (0); it is updated later, once the
                 // player reports one.
@@ -289,6 +236,145 @@
         }
     }
 
+    /**
+     * Registers the playback and state listeners on mYouTubePlayer. A fresh player and a restored
+     * one get the same listeners.
+     */
+    private void registerPlayerListeners(@Nullable MNConsumer<String> onError)
+    {
+        mYouTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener()
+        {
+            @Override
+            public void onPlaying()
+            {
+                Timber.d("Video Play");
+
+                // Each play cancels a pending poll, then starts one new poll loop.
+                mHandler.removeCallbacks(mPlayheadUpdater);
+                updatePlaybackState();
+
+                mListener.onVideoPlay();
+            }
+
+            @Override
+            public void onPaused()
+            {
+                Timber.d("Video Pause");
+
+                // Pause and stop are both reported as a pause. The poll loop ends on its
+                // own because isPlaying turns false.
+                mListener.onVideoPause();
+            }
+
+            @Override
+            public void onStopped()
+            {
+                Timber.d("Video Stop");
+
+                mListener.onVideoPause();
+            }
+
+            @Override
+            public void onBuffering(boolean b)
+            {
+                Timber.d("Video Buffering: " + b);
+            }
+
+            @Override
+            public void onSeekTo(int duck)
+            {
+                Timber.d("Video Seek: " + duck);
+            }
+        });
+
+        mYouTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener()
+        {
+            @Override
+            public void onLoading()
+            {
+                Timber.d("Video Loading");
+            }
+
+            @Override
+            public void onLoaded(String videoId)
+            {
+                Timber.d("Video Loaded: " + videoId);
+
+                // From here on requests go straight to the player; those held until now are
+                // applied first.
+                mVideoReady = true;
+                applyPendingRequests();
+            }
+
+            @Override
+            public void onAdStarted()
+            {
+                Timber.d("Video Advertisement Started");
+            }
+
+            @Override
+            public void onVideoStarted()
+            {
+                Timber.d("Video Started");
+            }
+
+            @Override
+            public void onVideoEnded()
+            {
+                Timber.d("Video Ended");
+
+                mListener.onVideoEnded();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason error)
+            {
+                Timber.d("Video Error: " + error.name());
+
+                if (onError != null)
+                {
+                    // Every error reason gets the same general message; the reason itself
+                    // is only logged.
+                    onError.accept(StringUtil.getString(R.string.error_youtube_general_failure));
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the seek and the play or pause requested before the video was ready, clearing each
+     * one. The seek goes first so that a requested play starts from the requested position.
+     */
+    private void applyPendingRequests()
+    {
+        if (mPendingSeekSeconds != null)
+        {
+            int seconds = mPendingSeekSeconds;
+            mPendingSeekSeconds = null;
+
+            Timber.d(StringUtil.formatTemplate("Applying deferred seek to {0} seconds", seconds));
+
+            mYouTubePlayer.seekToMillis((int) TimeKeeper.secondsToMillis(seconds));
+        }
+
+        if (mPendingPlayRequest != null)
+        {
+            boolean shouldPlay = mPendingPlayRequest;
+            mPendingPlayRequest = null;
+
+            Timber.d(StringUtil.formatTemplate("Applying deferred request. Play: {0}", shouldPlay));
+
+            if (shouldPlay)
+            {
+                mYouTubePlayer.play();
+            }
+            else
+            {
+                mYouTubePlayer.pause();
+            }
+        }
+    }
+
     @Override
     public void shutdownPlayer(MNAction onTeardown)
     {
@@ -309,9 +395,11 @@
     public void destroyPlayer()
     {
         Timber.d("Destroying Player");
-        // Pending polls and teardown callbacks are dropped before the player is released, if one
-        // was ever created.
+        // Pending polls, teardown callbacks and held requests are dropped before the player is
+        // released, if one was ever created.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingPlayRequest = null;
+        mPendingSeekSeconds = null;
 
         if (mYouTubePlayer != null)
         {
@@ -324,10 +412,17 @@
     {
         Timber.d("Play requested");
 
-        if (mYouTubePlayer != null)
+        // mVideoReady is only set once mYouTubePlayer exists and its video is loaded or cued.
+        if (mVideoReady)
         {
             mYouTubePlayer.play();
         }
+        else
+        {
+            // Held until the video is ready; a later pause replaces it.
+            Timber.d("Player not ready, deferring play");
+            mPendingPlayRequest = Boolean.TRUE;
+        }
     }
 
     @Override
@@ -335,10 +430,16 @@
     {
         Timber.d("Pause requested");
 
-        if (mYouTubePlayer != null)
+        if (mVideoReady)
         {
             mYouTubePlayer.pause();
         }
+        else
+        {
+            // Held until the video is ready; a later play replaces it.
+            Timber.d("Player not ready, deferring pause");
+            mPendingPlayRequest = Boolean.FALSE;
+        }
     }
 
     @Override
@@ -346,17 +447,24 @@
     {
         Timber.d(StringUtil.formatTemplate("Seek to {0} seconds requested", seconds));
 
-        if (mYouTubePlayer != null)
+        if (mVideoReady)
         {
             // Seconds are converted to int milliseconds for the API. The status updates on the
             // next poll.
             mYouTubePlayer.seekToMillis((int) TimeKeeper.secondsToMillis(seconds));
         }
+        else
+        {
+            // Held until the video is ready; the latest requested position wins.
+            Timber.d("Player not ready, deferring seek");
+            mPendingSeekSeconds = seconds;
+        }
     }
 
     /**
-     * Reached only from onPlaying and from its own reposts, so mYouTubePlayer and mVideoStatus
-     * already exist. The duration is set once the player reports a positive value.
+     * Reached from onPlaying, from its own reposts and from setting up a restored player, always
+     * after mYouTubePlayer and mVideoStatus exist. The duration is set once the player reports a
+     * positive value.
      */
     private void updatePlaybackState()
     {
